The check of later directory syncs is thin. It runs one incremental staff fetch, and of the fetched rows it looks only at the last one and the total. Nothing there shows that a person who already exists locally is rewritten when the server changes them, that a server change without a newer modified time is left alone, or that the next sync starts from the time the previous one stored. Please cover those cases and check the contents of every row in the multi-page fetch, because a fault there leaves phones with a stale directory.

The existing case for a later sync does a full sync, drops 10001 from the local table, puts 600 rows on the stub server with one shared modified time, and starts a fetch at page 0 from `StaffInfoHelper.getMaxModifiedTimes()`. It then waits for 605 rows, looks up 2599 and expects the name S599, and expects 10001 to stay absent. That is a good check of paging, but it says little about what the pages contain and nothing about what happens after them.

The first gap is in the contents. The total of 605 together with the missing 10001 tells me how many rows arrived, but only one of the 600 has its name read. If the fetch stored 20 with the name of another row, the count would still be 605, 2599 would still be S599, and the case would pass. I want each of the 600 rows looked up by key, with both its name and its department compared to what went onto the server.

The second gap is that all the fetched rows are new people. An incremental sync also has to rewrite somebody already stored, and it is the modified time that should decide who is sent. I can pin both halves in one small case. After a full sync I change the name, department and time of 10003 on the server, and I rename 10001 there without touching its time. The fetch should bring the first change and skip the second.

With values: 10003 gets the name Renamed, department 1000020 and the time 2024-05-01 09:00:00, while one new person, 30001, is stamped 2024-04-15 09:00:00. Under the present lines no incremental fetch meets such a mix. Under the new ones the table must reach seven rows, since the comment on 605 implies six after the full sync; 10003 must read back with its new name and department, and 10001 must keep the name it had before the fetch.

That case needs some care over when to stop waiting. If I waited only for the newest time, the check could run after 10003 is stored but before 30001 is, depending on the order in which rows are written. If I waited only for seven rows, the opposite could happen. So the wait requires both the row count and the newest time, and the assertions then do not rely on the order within a page.

The third gap is the starting point of the sync after next. The present case makes a single incremental fetch, so a starting time that never moved on from the full sync would go unnoticed. To expose that, I need two fetches in a row and a row that only the first one ought to send. I store 30001 at 2024-05-01 and 30002 at 2024-05-02, delete 30001 locally, add 30003 at 2024-06-01 and fetch again.

If the second fetch starts from 2024-05-02, 30001 is older than that and stays away, which leaves eight rows: the six from the full sync plus 30002 and 30003. If it started again from the time of the full sync, 30001 would come back, making nine rows and failing the null check. I delete 30001 rather than 30002 on purpose. Whether the server treats the boundary time as included is not something I want this case to decide, and 30002 sits exactly on that boundary.

I also assert the newest stored time directly, after the first of those two fetches and after the multi-page one, where it should be 2024-06-01 08:00:00. That value is what the next fetch is given, so checking it makes a failure easier to place: either the stored time is wrong, or the fetch ignores it. Without that, a returning 30001 would leave both explanations open.

Three cases now build the same kind of server row and start the same kind of fetch, so I move those two steps into small private helpers beside `staffRows()`. Building the rows inline each time would repeat the department and status fields and bury the modified time, which is the one value that matters to the reader. The multi-page case uses the helpers too, with the same keys, names, department and status as before. I let the helpers declare `throws Exception`, as the test methods already do.

An alternative would be to pack everything into the 600-row case by editing known rows before its fetch. I prefer separate cases, because a failure there would not say whether paging, rewriting or the starting time is at fault. The new cases need only one or two added rows per fetch, so they stay easy to follow. I also leave out a sync with nothing changed: there would be no visible state to wait for, and a check made too early would pass for the wrong reason.

No existing check is loosened. The lookup of 2599 becomes the last turn of a loop over all 600 keys, and the count of 605 and the absence of 10001 are still asserted. In that loop I check for a missing row first, with its key in the message, so that a gap is reported by name instead of as a null pointer. The opening comment also has to mention the later syncs. What still has to be checked by running it is that the app carries its starting time as these cases expect; if one fails, the sync code probably needs attention before the test does.

@@ -3,6 +3,8 @@
  * launcher refreshes departments, the directory screen fetches staff, and a direct call fetches
  * only staff changed since the newest stored modified time. The stub server's state is edited
  * before each sync, and results are read back through the DAO session and the helper queries.
+ * Later syncs are checked for the rows they rewrite, the rows they leave alone, and the modified
+ * time each one starts from.
  */
 package com.ch.smp.ui.contacts.datamanager;
 
@@ -25,6 +27,7 @@
 
 import static com.ch.smp.ui.contacts.ContactsJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 1: the directory sync fills the local database (departments, then staff pages by modified time). */
@@ -45,6 +48,21 @@
      */
     private static long staffRows() {
         return DaoSessionManager.getInstance().getStaffInfoDao().count();
+    }
+
+    /**
+     * Adds a member of staff to the stub server only, stamped with the given modified time.
+     */
+    private static void addStaff(String id, String name, String modifiedTime) throws Exception {
+        StubServer.state().staff.add(row("staffId", id, "staffName", name, "deptId", "1000020",
+                "status", "1", "modifiedTime", modifiedTime));
+    }
+
+    /**
+     * Starts a staff fetch at page 0 from the newest modified time stored locally.
+     */
+    private static void fetchChangedStaff() throws Exception {
+        ContactsData.getStaffUrlList(0, StaffInfoHelper.getMaxModifiedTimes());
     }
 
     @Test
@@ -76,6 +94,46 @@
     }
 
     @Test
+    public void aLaterSyncRewritesAKnownRowOnlyWhenItsModifiedTimeMoves() throws Exception {
+        sync();
+        String storedName = StaffInfoHelper.queryDataById("10001").getStaffName();
+        // 10001 changes without a newer modified time, so the fetch must not pick it up.
+        StubServer.state().staff("10001").addProperty("staffName", "Unstamped");
+        StubServer.state().staff("10003").addProperty("staffName", "Renamed");
+        StubServer.state().staff("10003").addProperty("deptId", "1000020");
+        StubServer.state().staff("10003").addProperty("modifiedTime", "2024-05-01 09:00:00");
+        addStaff("30001", "Added", "2024-04-15 09:00:00");
+        fetchChangedStaff();
+        // Waits for both the new row and the rewritten one, whichever is stored first.
+        waitFor(() -> staffRows() == 7
+                && "2024-05-01 09:00:00".equals(StaffInfoHelper.getMaxModifiedTimes()));
+        assertEquals("Renamed", StaffInfoHelper.queryDataById("10003").getStaffName());
+        assertEquals("1000020", StaffInfoHelper.queryDataById("10003").getDeptId());
+        assertEquals("Added", StaffInfoHelper.queryDataById("30001").getStaffName());
+        assertEquals(storedName, StaffInfoHelper.queryDataById("10001").getStaffName());
+    }
+
+    @Test
+    public void eachSyncStartsFromTheNewestTimeThePreviousOneStored() throws Exception {
+        sync();
+        addStaff("30001", "First", "2024-05-01 08:00:00");
+        addStaff("30002", "Second", "2024-05-02 08:00:00");
+        fetchChangedStaff();
+        waitFor(() -> staffRows() == 8);
+        assertEquals("2024-05-02 08:00:00", StaffInfoHelper.getMaxModifiedTimes());
+
+        // 30001 is now older than the stored time; it would return only if the next fetch
+        // started from the time of the full sync again.
+        DaoSessionManager.getInstance().getStaffInfoDao().deleteByKey("30001");
+        addStaff("30003", "Third", "2024-06-01 08:00:00");
+        fetchChangedStaff();
+        waitFor(() -> "2024-06-01 08:00:00".equals(StaffInfoHelper.getMaxModifiedTimes()));
+        assertNull(StaffInfoHelper.queryDataById("30001"));
+        assertEquals("Third", StaffInfoHelper.queryDataById("30003").getStaffName());
+        assertEquals(8, staffRows());
+    }
+
+    @Test
     public void aLaterSyncFetchesOnlyStaffChangedSinceTheNewestRowAcrossPages() throws Exception {
         // A full sync first, so a newest modified time is stored locally.
         sync();
@@ -85,16 +143,22 @@
         // Adds 600 rows newer than anything stored, enough for the fetch to span more than one
         // page.
         for (int i = 0; i < 600; i++) {
-            StubServer.state().staff.add(row("staffId", "2" + i, "staffName", "S" + i, "deptId", "1000020",
-                    "status", "1", "modifiedTime", "2024-06-01 08:00:00"));
+            addStaff("2" + i, "S" + i, "2024-06-01 08:00:00");
         }
         // Starts at page 0 from the newest stored time; the test makes no further calls, so the
         // later pages must follow on their own.
-        ContactsData.getStaffUrlList(0, StaffInfoHelper.getMaxModifiedTimes());
+        fetchChangedStaff();
         // 605 is the 5 rows left after the delete plus the 600 new ones.
         waitFor(() -> staffRows() == 605);
         assertEquals(605, staffRows());
-        assertEquals("S599", StaffInfoHelper.queryDataById("2599").getStaffName());
+        assertEquals("2024-06-01 08:00:00", StaffInfoHelper.getMaxModifiedTimes());
+        // Every row of every page must hold its own data, not just the last one.
+        for (int i = 0; i < 600; i++) {
+            StaffInfo stored = StaffInfoHelper.queryDataById("2" + i);
+            assertNotNull("staff 2" + i, stored);
+            assertEquals("S" + i, stored.getStaffName());
+            assertEquals("1000020", stored.getDeptId());
+        }
         assertNull(StaffInfoHelper.queryDataById("10001"));
     }
 }
